The daily-task list accepts a new `isAnchor` value after construction, but the rows do not follow it. Assigning the property changes nothing on screen until something else rebinds the rows. Even then, a row that was once bound for an anchor keeps its status button hidden after `isAnchor` becomes false, so the viewer has no 去完成 or 已完成 button there. Assigning a different `isAnchor` should update the status button of the displayed rows by itself, in both directions, and leave the rest of each row alone. The constructor call must keep working as it is. Callers must then assign `isAnchor` on the main thread, outside a layout pass.

`isAnchor` is declared as a plain `var` in the constructor of `RealLoveDailyTaskAdapter`, so its setter stores a boolean and does nothing else. The class comment admits the consequence: a row only shows the new value after it is bound again. The property therefore looks adjustable, but a caller who assigns it sees no effect without also knowing to notify the adapter.

The second problem sits in the status part of `onBindViewHolder`. When `isAnchor` is true, the code sets `tv_reallove_task_state` to `View.GONE`. When it is false, the code sets the background colour, the text colour and the text, but never the visibility. The comment above that block says the same: the view is left GONE after an anchor bind. Notifying the adapter is therefore not enough on its own, because a reused row brings its hidden button with it.

Take a task with `status` 1 in a row first bound while `isAnchor` is true. The button becomes GONE. If the caller now sets `isAnchor` to false, nothing happens on screen. If the caller also forces a rebind and the same holder is reused, the button gets a white background, the `c_ff638a` text colour and the text 已完成, yet it is still GONE. The viewer sees an empty space where the state should be.

With the new behaviour, the same assignment stores false and asks for a rebind of every position. The bind sets the button to `View.VISIBLE` and then applies the same white background, `c_ff638a` text and 已完成. For a task whose `status` is 0, the result is a visible button with a `c_ff638a` background, white text and 去完成. In the opposite direction, assigning true hides the button at once.

I do the notification in the setter of `isAnchor`, because the adapter knows which part of a row depends on that value and the caller should not have to. The constructor parameter stays in the same place with the same name and type, but it becomes the initial value of a property in the class body. `RealLoveDailyTaskFragment` constructs the adapter with `requireContext()`, `isAnchor` and its list as positional arguments, and that call compiles unchanged. Reading and assigning `isAnchor` from outside also looks the same as before.

The simplest notification would be `notifyDataSetChanged()`, but it says that everything may have changed. The rest of the row does not depend on `isAnchor`: the header comment says that the icon, name, description and dividers are chosen from the task id. I prefer `notifyItemRangeChanged` over the whole item count with a payload that marks the cause. RecyclerView can then hand the payload to a bind of the existing holder, and the default item animator normally reuses that holder instead of cross-fading two copies of the row.

To use the payload, the adapter overrides the `onBindViewHolder` overload that takes a payload list. It does the partial work only when the list is not empty and every entry is the anchor payload. Any other case goes to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for example when a full change notification is merged with a partial one, so a partial bind cannot hide a change to the task itself. The check on every entry also means that an unfamiliar payload leads to a full bind rather than to a skipped one.

Both kinds of bind need the same status logic, so it moves into one private function that takes the holder and the item. Keeping a second copy in the payload overload would invite the two to drift apart. The function decides visibility first: an anchor gets GONE and nothing more, and everyone else gets VISIBLE before the colours and the text are set. This removes the dependence on whatever the previous bind left behind.

Setting VISIBLE explicitly could only alter the first bind of a fresh row if the layout declared the button as hidden. That is probably not the case, since the present code for a non-anchor never shows the button and would then never display the text it sets. It is still worth a glance at `item_reallove_daily_task` to confirm it.

The holder keeps a reference to the status button, because a partial bind touches that view and no other. At present the non-anchor path calls `findViewById` for this same id three times in one bind. I leave the other child views as they are, because the partial bind never needs them and moving them would not help the rows to follow `isAnchor`. The comments that describe the holder as keeping only its root view have to change along with this.

Assigning the value that is already set returns early, so a caller that repeats the same value causes no rebinds. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are off screen are also safe: their holders get a full bind when they come back, and the full bind uses the same status function. A caller that already follows the assignment with its own `notifyDataSetChanged()` still gets a correct list, because the full refresh supersedes the partial one.

There is one new obligation for callers. The assignment used to be a bare field write, and it now notifies the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws an `IllegalStateException`. I state this in the property's comment. Code that runs from a click or from a response delivered on the main thread is fine, and any other code that assigns `isAnchor` still has to be checked for this.

The tap behaviour needs no change. A partial bind does not replace the click listener set by the last full bind. An `isAnchor` change moves no row and swaps no item, so the captured `position` and `item` are still the ones that the row shows.

A test should pin down the sequence rather than single states. It should bind a holder with `isAnchor` true and expect GONE, then assign false, rebind the same holder with the anchor payload, and expect VISIBLE with 已完成 for `status` 1 and 去完成 for `status` 0. It should repeat this with a full bind, since recycled rows take that route. An adapter data observer can check that a different value reports one range change from position 0 over all items, and that an equal value reports nothing. A last case should pass a foreign payload and check that the whole row is filled.

@@ -2,7 +2,8 @@
  * Fills the rows of a daily-task list from RealLoveDailyTaskInfo list entries. Each row's icon,
  * name, description and dividers are chosen from the task id, and the completion button from
  * isAnchor and the task's status. Row taps go to an optional OnItemClickListener, which receives
- * the bound position and the item.
+ * the bound position and the item. Changing isAnchor later redraws only the completion button of
+ * the rows.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -19,15 +20,28 @@
 import velnelio.m55lp.xizjl.view.shape.RoundTextView
 
 /**
- * isAnchor is a var, so a caller can change it, but a row only shows the new value after it is
- * bound again.
+ * The isAnchor argument is only the starting value. The property of the same name can be changed
+ * later, and rows already on screen follow it.
  */
-class RealLoveDailyTaskAdapter(val context: Context,var isAnchor:Boolean,taskList:ArrayList<RealLoveDailyTaskInfo.DataBean.ListBean>):RecyclerView.Adapter<RealLoveDailyTaskAdapter.RealLoveDailyTaskHolder>() {
+class RealLoveDailyTaskAdapter(val context: Context,isAnchor:Boolean,taskList:ArrayList<RealLoveDailyTaskInfo.DataBean.ListBean>):RecyclerView.Adapter<RealLoveDailyTaskAdapter.RealLoveDailyTaskHolder>() {
     /**
      * Declared without a value and assigned in the init block from the constructor argument of the
      * same name.
      */
     var taskList:ArrayList<RealLoveDailyTaskInfo.DataBean.ListBean>
+    /**
+     * Assigning a different value redraws the status button of every row; assigning the same value
+     * does nothing. Because it notifies the RecyclerView, assign it on the main thread and not
+     * during a layout pass.
+     */
+    var isAnchor:Boolean=isAnchor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANCHOR)
+        }
     /**
      * Null until setOnItemClickListener is called; taps before that do nothing.
      */
@@ -41,9 +55,19 @@
         return taskList.size
     }
 
+    override fun onBindViewHolder(holder: RealLoveDailyTaskHolder, position: Int, payloads: MutableList<Any>) {
+        // A bind is partial only if isAnchor is its sole cause. RecyclerView passes an empty list
+        // when the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANCHOR }) {
+            bindTaskState(holder, taskList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RealLoveDailyTaskHolder, position: Int) {
-        // Views are looked up with findViewById on every bind, because the holder keeps only its
-        // root view.
+        // Apart from the status button, which the holder keeps, views are looked up with
+        // findViewById on every bind.
         var item = taskList.get(position)
         // Ids 6 to 9 each get a fixed icon and text. Any other id falls through to the last
         // branch, which asks the user to update the app.
@@ -86,24 +110,7 @@
             holder.view.findViewById<View>(R.id.view_line).setVisibility(View.VISIBLE)
         }
 
-        // An anchor sees no status button at all. Because this branch only hides the button and
-        // never shows it, the view is left GONE after an anchor bind.
-        if (isAnchor) {
-            //主播不能完成任务状态
-            holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).setVisibility(View.GONE)
-        } else {
-            if (item.status == 1) {
-                //已完成
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).delegate.backgroundColor=context.resources.getColor(R.color.white)
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).setTextColor(context.resources.getColor(R.color.c_ff638a))
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).setText("已完成")
-            }else{
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).delegate.backgroundColor=context.resources.getColor(R.color.c_ff638a)
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).setTextColor(context.resources.getColor(R.color.white))
-                //未完成
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).setText("去完成")
-            }
-        }
+        bindTaskState(holder, item)
 
         holder.view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -116,6 +123,32 @@
         })
     }
 
+    /**
+     * Fills the status button for full and partial binds alike. An anchor sees no button at all.
+     * Visibility is set in every case, because a reused row may have been bound with the other
+     * isAnchor value before.
+     */
+    private fun bindTaskState(holder: RealLoveDailyTaskHolder, item: RealLoveDailyTaskInfo.DataBean.ListBean) {
+        val taskState = holder.taskState
+        if (isAnchor) {
+            //主播不能完成任务状态
+            taskState.setVisibility(View.GONE)
+            return
+        }
+        taskState.setVisibility(View.VISIBLE)
+        if (item.status == 1) {
+            //已完成
+            taskState.delegate.backgroundColor=context.resources.getColor(R.color.white)
+            taskState.setTextColor(context.resources.getColor(R.color.c_ff638a))
+            taskState.setText("已完成")
+        }else{
+            //未完成
+            taskState.delegate.backgroundColor=context.resources.getColor(R.color.c_ff638a)
+            taskState.setTextColor(context.resources.getColor(R.color.white))
+            taskState.setText("去完成")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealLoveDailyTaskHolder {
         // Inflated with attachToRoot false, so that the RecyclerView adds the row itself.
         var inflate = LayoutInflater.from(context).inflate(R.layout.item_reallove_daily_task, parent, false)
@@ -123,9 +156,11 @@
     }
 
     /**
-     * Holds only the row root; child views are found during binding.
+     * Holds the row root and its status button; the other child views are found during binding.
      */
-    class RealLoveDailyTaskHolder(val view: View):RecyclerView.ViewHolder(view)
+    class RealLoveDailyTaskHolder(val view: View):RecyclerView.ViewHolder(view) {
+        val taskState: RoundTextView = view.findViewById(R.id.tv_reallove_task_state)
+    }
 
     init {
         /**
@@ -134,4 +169,11 @@
          */
         this.taskList=taskList
     }
+
+    private companion object {
+        /**
+         * Marks a change that comes from isAnchor alone, so that only the status button is bound.
+         */
+        const val PAYLOAD_ANCHOR = "anchor"
+    }
 }
